On search screens, a user who has refused location access for good gets stuck. After a refusal we show the location rationale with an OK button, but OK only repeats the permission request. The system then answers with another refusal without asking, so the same message comes back. When the system will no longer ask, OK should take the user to this app's page in the system settings. If they grant access there and come back, location should start working, including the usual check that device location is switched on. Ordinary refusals should behave as they do now.

In `onRequestPermissionsResult`, any result for `LOCATION_PERMISSION_REQUEST` that is not fully granted ends in the same place: the tracker flag is reset and `showActionMessage` shows `rationale_location_permission` with an OK action that calls `requestLocationPermission()`. That suits a first refusal, because Android is still willing to show its dialog. Once the user has refused permanently, Android returns a denial straight away without any dialog. OK then leads back to the same branch and the same message, and the user cannot get out of that loop from inside the app.

The platform already offers the signal I need. Right after a denial, the rationale check is true while another request can still show a dialog, and false when the system has stopped asking. `PermissionUtils.shouldShowRationale` presumably wraps that check for a list of permissions. The same false value also occurs before the very first request, so it only means a permanent refusal when read after a result has arrived. That is why the decision belongs in `onRequestPermissionsResult` and not in the code that decides whether to explain before asking. A user who refused for good on an earlier visit should still reach the new branch, because the repeated request immediately produces a denied result.

One case needs care: an interrupted request can be delivered with empty arrays. With an empty `grantResults` the user has not answered anything, so a false rationale value proves nothing. I treat that case as one where we can ask again, which keeps today's action for it. The two conditions combine into `canAskAgain`, and the OK action picks between `requestLocationPermission()` and a new `openAppSettings()`. The message and button text stay the same, so no new strings are needed.

Two examples show the difference. Suppose both location permissions come back as -1, the denied value, and the rationale check is true. Today OK asks again, and with the new code `canAskAgain` is true, so OK still asks again. Now suppose the same two -1 values arrive with the rationale check false. Today OK asks again and the system refuses silently. With the new code `canAskAgain` is false, and OK opens the application details page for our package.

Coming back from settings needs work as well. `onResumeLocation` currently requests updates directly when permissions are granted and makes no settings check. For a user who has just granted the permission, that skips a step that the normal grant path performs through `checkLocationSettings()`. If device location is off, updates would be requested and the user would probably get no hint why nothing arrives. So I remember in `appSettingsOpened` that we sent the user out, and on the next resume I run `checkLocationSettings()` in place of the direct request.

The flag is read into a local and cleared on every resume, whether or not the permission was granted. A user who returns without granting anything therefore gets no check and no new message, and a later ordinary resume goes back to the direct request. I don't save the flag in the instance state. If the fragment is recreated while settings are open, the flag starts as false and a granted permission still leads to `requestLocationUpdates`, so only the extra check is lost.

I considered running the settings check on every resume, which would need no flag. That would change the behaviour of each return to the screen, and a user who chose to leave device location off could be reminded every time. Opening the settings page directly from the denial, without waiting for OK, would be too abrupt, since the user has just said no.

Tests should pin down four results: a denial with the rationale check true asks again on OK, a denial with it false opens the details page, an empty result asks again, and a full grant goes straight to the settings check. For resuming, a return from the details page with access granted should run the settings check exactly once, and the next resume should request updates directly. How `showActionMessage` behaves when the fragment is detached still has to be checked, so `openAppSettings()` returns early when there is no activity.

@@ -13,6 +13,7 @@
 
 import android.content.Intent
 import android.location.Location
+import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
@@ -115,6 +116,11 @@
         get() = parentFragment as FirstRunCallback?
 
     private val LOCATION_PERMISSION_REQUEST = 7117
+    /**
+     * True from the moment the user is sent to the app's system settings page until the next
+     * resume, which then runs the settings check instead of requesting updates directly.
+     */
+    private var appSettingsOpened = false
     private val userActivityTracker = UserActivityTracker
 
     val queryView by fragmentView<EditText>(R.id.search_et_query)
@@ -340,13 +346,21 @@
     }
 
     /**
-     * On resume, updates are requested only when permissions are already granted; no settings
-     * check happens on this path.
+     * On resume, updates are requested only when permissions are already granted; the settings
+     * check happens on this path only when the user returns from the app's system settings page.
      */
     override fun onResumeLocation() {
         super<FragmentMixin>.onResumeLocation()
+
+        val returnedFromAppSettings = appSettingsOpened
+        appSettingsOpened = false
+
         if (PermissionUtils.hasPermissions(this, *PermissionUtils.locationPermissions())) {
-            googleApiPartial.requestLocationUpdates(locationRequest, this)
+            if (returnedFromAppSettings) {
+                checkLocationSettings()
+            } else {
+                googleApiPartial.requestLocationUpdates(locationRequest, this)
+            }
         }
     }
 
@@ -418,18 +432,28 @@
     ) {
 
         // Both outcomes reset the tracker flag; a grant continues to the settings check, a denial
-        // shows the rationale again with an offer to re-request, and other codes go to super.
+        // shows the rationale again with an offer to re-request or, once the system no longer
+        // asks, to open the app's system settings page, and other codes go to super.
         if (requestCode == LOCATION_PERMISSION_REQUEST) {
             if (PermissionUtils.isAllGranted(permissions, grantResults)) {
                 userActivityTracker.setIgnoreUserGoneToBackground(false)
                 checkLocationSettings()
             } else {
                 userActivityTracker.setIgnoreUserGoneToBackground(false)
+
+                // Empty results mean the request was interrupted, not that the user refused.
+                val canAskAgain = grantResults.isEmpty() ||
+                    PermissionUtils.shouldShowRationale(this, *PermissionUtils.locationPermissions())
+
                 showActionMessage(
                     CoreR.string.rationale_location_permission,
                     actionRes = CoreR.string.ok
                 ) {
-                    requestLocationPermission()
+                    if (canAskAgain) {
+                        requestLocationPermission()
+                    } else {
+                        openAppSettings()
+                    }
                 }
             }
         } else {
@@ -445,6 +469,22 @@
         requestPermissions(
             PermissionUtils.locationPermissions(),
             LOCATION_PERMISSION_REQUEST
+        )
+    }
+
+    /**
+     * Opens this app's page in the system settings, the only place where a permanently denied
+     * permission can still be granted; onResumeLocation picks up the result.
+     */
+    private fun openAppSettings() {
+        val packageName = activity?.packageName ?: return
+
+        appSettingsOpened = true
+        startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
         )
     }
 
